Opening the note tab reads every note or bookmark of the current book from the database while the panel is being set up, on the thread that draws the screen. For a book with many entries the reader cannot draw or react to touch until the last row has been read.

The tab should be set up without waiting for those rows. It may stay blank for a moment, then show the list or the empty view exactly as it does now. If the panel is set up again meanwhile, late rows from the earlier setup must not appear. Other code that asks the panel for its notes or bookmarks must still get them directly.

Today loadList does two jobs in one go. It asks for the rows, through loadChapterNotes in web mode and loadBookmarks otherwise, and in the same call it decides between the list and the empty view. Both loaders go straight to a manager query, so whoever calls loadList waits for the whole read. The header comment says init calls loadList after inflating the layout, and init touches views, so that caller is the UI thread.

The cost grows with the number of entries. Each loader builds a complete list before it returns, and nothing can be drawn in between. A reader with a handful of bookmarks will not notice, but someone who annotates heavily pays for every row each time the panel is set up, and probably pays it even when another tab is the one being looked at, because the tab controller runs init on this page itself.

So I want the reading and the showing to be separate steps, with the reading on a worker thread. AsyncTask fits well: its doInBackground does the read, its onPostExecute comes back on the UI thread, and it already knows how to drop a cancelled result. A bare Thread with a Handler would need the same pieces written by hand. A CursorLoader would need a content provider or a custom loader around two managers that hand out plain cursors, which is far more machinery than this panel calls for.

The less obvious part is what the worker may touch. loadBookmarks begins by asking bookView for its current annotation, and loadChapterNotes walks through webActivity.readerView to the current chapter. Those are live reader objects, and asking them from another thread while the user turns a page is asking for trouble. I therefore take the answers on the UI thread, inside loadList, and give the task only the book id string or the annotation.

That splits each loader at a natural point. readChapterNotes takes a book id and readBookmarks takes an annotation, and neither needs a view. The public loadChapterNotes and loadBookmarks keep their signatures and stay synchronous: they fetch the key and call the matching reader. This matters because the delete listeners assign the results of these methods directly to the panel's fields and expect the rows at once. Making the public methods asynchronous would break them, so only the initial load moves.

The null cases carry over. In web mode a missing activity, reader view or current chapter gives an empty list today; now currentBookId returns null for any of the three and readChapterNotes turns null into an empty list. On the bookmark side a null bookView becomes a null annotation, and readBookmarks returns an empty list for that. A non-null bookView whose current annotation is null is slightly different: today that null goes into the query. Since the annotation is also the source of each result's timestamp, no bookmark could probably be built from it anyway, so returning early should give the same empty list.

Take a web book whose id is 12 and which has three notes. At present loadList calls loadChapterNotes, gets a list of size 3, skips showEmpty and fills the list, all before it returns. With the new lines loadList hides both views, starts a task holding "12" and returns with no rows read on its own thread. When the read finishes, showRows receives the same three notes, finds size 3 and takes the same branch.

Now take the bookmark mode with a null bookView. At present loadBookmarks returns a list of size 0, and a BookmarkAdapter is still created over it before the empty view takes over. With the new lines the task carries a null annotation, readBookmarks returns a list of size 0, and showRows runs the same branch with the same adapter creation. The end state matches; it just arrives a moment later.

Between the start and the result the panel has to look like something. Showing the empty view would tell a reader with fifty bookmarks that there are none, and showing a list without rows says much the same. I hide both, so the tab is briefly blank and then settles once. A spinner would be friendlier, but it needs a layout element that the panel does not look up today, and for a local read it would mostly flicker.

Setting the panel up twice needs care. A second init replaces the views, and a result still on its way from the first one would otherwise be put into the new list, possibly for another book. loadList cancels the pending task before it starts the next, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel, because interrupting a thread in the middle of a database read gains little. The task also remembers which kind of rows it fetched, so showRows does not depend on viewMode, which may have changed since.

Because onPostExecute is delivered through the main thread's message queue, it cannot run in the middle of init. The action dialog, which init builds right after loadList, therefore exists before any row can be tapped. What does change is that bookmarkAdapter and noteAdapter are not yet set when init returns for the first time. The delete actions start from a dialog that presumably opens from a row, so they should not meet a null adapter, but that is worth checking in the listeners.

Two assumptions about code elsewhere still have to be confirmed. NoteManager2 and NoteManager3 must tolerate use from a worker thread; SQLite access on Android is generally safe that way, but a lazily created getInstance may not be. And getCurrentAnnotation should return an object that the reader does not keep modifying, since the worker reads it a little later than it was obtained. If it turns out to be shared, copying the fields that the query uses would settle it.

On newer platform versions execute uses one serial queue for the whole process, so a long task started elsewhere could delay this load. I accept that: choosing a parallel executor would tie the panel to a higher API level, and a delayed list is still better than a frozen reader. The task also keeps the panel reachable until the read is done, which is short enough not to need a weak reference.

A test should hold the query back and check that init returns with both views hidden, then release it and check that three rows give a visible list and zero rows give the empty view, in each mode. Another should call init twice with different books, let the first read finish last, and check that only the second book's rows appear. A last one should call loadBookmarks and loadChapterNotes directly and check that they return their rows in the same call, and an empty list when there is no reader.

@@ -1,7 +1,8 @@
 /*
  * Reader tab that lists either web-reader notes or bookmarks for the current book. init reads the
- * reading mode from the callback, inflates the layout, then loadList fills the list or shows the
- * empty view. setupDialog then builds the bottom action dialog. In web mode notes come from
+ * reading mode from the callback, inflates the layout, then loadList starts a background load and
+ * setupDialog builds the bottom action dialog. When the rows arrive, after init has returned, the
+ * list is filled or the empty view is shown. In web mode notes come from
  * NoteManager3 by the current chapter's book id. Otherwise bookmarks come from NoteManager2 keyed
  * on the BookView's current annotation. The constructor that is used decides which source can
  * return data.
@@ -9,6 +10,7 @@
 package cn.velvinor.ui.member.toc;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,10 @@
 	 * Action dialog built by setupDialog at the end of init.
 	 */
 	ActionDialog dialog;
+	/**
+	 * Load started by the latest loadList, or null once its rows have been shown.
+	 */
+	private NoteLoadTask loadTask = null;
 	
 	public NotePanel(ReaderActivity activity, Bundle savedInstanceState, ReaderFlagProvider callback) {
 		super(activity, savedInstanceState);
@@ -140,9 +146,62 @@
 	 * 加载书签或者本书笔记列表
 	 */
 	private void loadList(){
+		// A second init replaces the views, so rows still on their way from the first are dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		// Neither view is right until the rows are known, so the panel stays blank meanwhile.
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		// The reader is asked for its current book here, on the UI thread. The task gets only the
+		// answer.
+		if(viewMode==1){
+			loadTask = new NoteLoadTask(true, currentBookId(), null);
+		}
+		else{
+			loadTask = new NoteLoadTask(false, null,
+					bookView==null ? null : bookView.getCurrentAnnotation());
+		}
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the notes or bookmarks of one book off the UI thread, then shows them on it. A
+	 * cancelled task shows nothing.
+	 */
+	private class NoteLoadTask extends AsyncTask<Void, Void, List> {
+		private final boolean webNotes;
+		private final String bookId;
+		private final Annotation currentAnnotation;
+		
+		NoteLoadTask(boolean webNotes, String bookId, Annotation currentAnnotation) {
+			this.webNotes = webNotes;
+			this.bookId = bookId;
+			this.currentAnnotation = currentAnnotation;
+		}
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			if(webNotes){
+				return readChapterNotes(bookId);
+			}
+			return readBookmarks(currentAnnotation);
+		}
+		
+		@Override
+		protected void onPostExecute(List rows) {
+			loadTask = null;
+			showRows(webNotes, rows);
+		}
+	}
+	
+	/**
+	 * Fills the list with the loaded rows, or shows the empty view when there are none.
+	 */
+	private void showRows(boolean webNotes, List rows){
 		// In web mode an empty or null note list shows the empty view without creating an adapter.
-		if(viewMode==1){
-			ArrayList noteList = loadChapterNotes();
+		if(webNotes){
+			ArrayList noteList = (ArrayList)rows;
 			if(noteList==null||noteList.size()==0){
 				showEmpty();
 			}else{
@@ -153,7 +212,7 @@
 			}
 		}
 		else{
-			    List bookmarkList = loadBookmarks();
+			    List bookmarkList = rows;
 				// In this mode an adapter is set even for an empty list, and then the empty view
 				// replaces the list.
 				noteAdapter = new BookmarkAdapter(this, listView, bookmarkList);
@@ -251,13 +310,18 @@
 	 * cursor is always closed.
 	 */
 	public List loadBookmarks() {
+		return readBookmarks(bookView == null ? null : bookView.getCurrentAnnotation());
+	}
+	/**
+	 * Reads the bookmarks for currentAnnotation, or none when it is null. It uses no view, so the
+	 * background load can call it.
+	 */
+	private List readBookmarks(Annotation currentAnnotation) {
 		List<Annotation> bookmarks = new LinkedList<Annotation>();
-		bookmarks.clear();
 		Cursor cursor = null;
-		if (bookView == null)
+		if (currentAnnotation == null)
 			return bookmarks;
 		// The current annotation is both the query key and the source of each result's timestamp.
-		Annotation currentAnnotation = bookView.getCurrentAnnotation();
 		try {
 			cursor = NoteManager2.getInstance()
 					.queryNotesByType(currentAnnotation, 3, true);
@@ -302,14 +366,28 @@
 	 * reader view or current chapter it returns an empty list.
 	 */
 	public ArrayList loadChapterNotes() {
+		return readChapterNotes(currentBookId());
+	}
+	/**
+	 * Returns the book id of the web reader's current chapter, or null without a web activity,
+	 * reader view or current chapter.
+	 */
+	private String currentBookId() {
+		if(webActivity==null)return null;
+		if(webActivity.readerView==null)return null;
+		if(webActivity.readerView.getCurrentChapter()==null)return null;
+		return String.valueOf(webActivity.readerView.getCurrentChapter().getBookId());
+	}
+	/**
+	 * Reads the notes of the given book, or none when bookId is null. It uses no view, so the
+	 * background load can call it.
+	 */
+	private ArrayList readChapterNotes(String bookId) {
 		ArrayList notes = new ArrayList();
-		if(webActivity==null)return notes;
-		if(webActivity.readerView==null)return notes;
-		if(webActivity.readerView.getCurrentChapter()==null)return notes;
+		if(bookId==null)return notes;
 		Cursor cursor = null;
 		try {
-			cursor = NoteManager3.getInstance().queryNotesByBook(
-					String.valueOf(webActivity.readerView.getCurrentChapter().getBookId()));
+			cursor = NoteManager3.getInstance().queryNotesByBook(bookId);
 			// Each row becomes one NoteItem filled by column name. Any exception keeps the notes
 			// read so far, and finally closes the cursor.
 			if (cursor != null) {
